On the detail screen, four loads say nothing when they go wrong: delivery info, comment summary, comment list and full detail. A request error, a null answer and an unsuccessful answer all end silently, so the screen cannot tell a failed load from a slow one, and cannot stop a spinner or offer a retry. Let a detail screen opt in to being told that one of these loads failed, which one it was, and what the server answered if it answered at all. Screens that do not opt in must notice no difference.

The four loads share one shape. Each callback takes a ResponseBean, checks that it is non-null and successful, checks that detailView exists, and only then calls the matching success method. If the first check fails there is no other branch, and error() has an empty body. So whatever goes wrong, the presenter swallows it, and the comment in loadDeliveryInfo says as much: the detail view receives no call at all.

That hurts a screen more than it looks. A screen that shows a progress indicator when it asks for the full detail has just one event to react to, tireFullDetailSuccess. If that event never comes, the screen has no ground for deciding that the wait is over. It can only guess with a timer of its own, although the presenter knows exactly when the request ended and how.

Take loadFullDetail with a response whose isSuccessful() is false. Under the present lines the null check passes, the success check fails, and getRes returns having done nothing. With a null response it leaves even earlier, at the return. When error() is called instead, the body is empty. Three different endings, and the observable result of each is nothing.

With the new lines and a listener registered, the same unsuccessful response leads to onDetailLoadFailed with FULL_DETAIL and that very response. The null response leads to the same call with FULL_DETAIL and null, and so does error(). A successful response still goes to tireFullDetailSuccess, and the listener hears nothing. Each single callback therefore produces either the success call or the failure call, never both.

The obvious alternative is a failure method on TireDetailView. I decide against it because that is an interface which screens implement, and a new abstract method there breaks every implementer until it is filled in. It also makes the notice compulsory, while the wish is for something a screen can choose. A separate listener leaves the view type alone and costs nothing to a screen that ignores it.

Another alternative is to pass the raw response to the success methods, which the header comment says a few callbacks already do. For these four loads that would be a trap: the methods are called something-Success, and implementers today can rely on a non-null, successful bean. Handing them null or a failed response would probably crash or mis-render screens that work now. The failure needs its own channel.

I also think about a constructor parameter. The class already has two constructors that differ mainly in argument order, and a third form makes that harder to read. A setter fits an optional collaborator better, and it lets a screen remove the listener by passing null when it goes away. The callback reads the field when the answer arrives, so a listener set or removed while a load is under way takes effect for that load too.

The listener has to know which load failed, because one screen typically starts several. An enum with four constants, DELIVERY_INFO, COMMENT_SUMMARY, COMMENT_LIST and FULL_DETAIL, says it plainly and works in a switch. Four separate listener methods would make each screen write four bodies even if it only cares about the full detail. A string or an int would leave the caller to guess the allowed values.

The response travels along as the second argument because the two kinds of failure call for different reactions. An unsuccessful bean means that the server did answer, and the bean probably carries something worth showing. Null means there is nothing to show beyond the failure itself. I mark the parameter with the Nullable annotation the file already uses, and document both cases, so that an implementer does not dereference it blindly.

A presenter built for an info view has detailView null, and the class drops answers meant for the absent view. The failure report should follow the same rule, so the helper checks detailView as well as the listener. Otherwise an info presenter would announce the failure of a load whose success it could never deliver. The comment fragments construct the presenter with an activity first and themselves second, the info form, so nothing changes for them.

The scope is the four loads that hand only successful responses to the detail view. Loads that pass the raw response on already give their view something to inspect when the answer is bad, so they are a different case and I leave them as they are. The enum's comment states this boundary, which keeps a reader from expecting a notice for every request the presenter can make.

In loadFullDetail the early return for null has to go, since it would skip the report. Folding it into the same combined condition that the other three use gives one else branch for null and unsuccessful alike, and the short-circuit still protects the isSuccessful() call. For a successful response the path is the same as before: the detailView check, then the success call.

Some comments become false and need mending. The header says that only the two comment requests report errors; it now has to say that they report to a view, and mention the optional listener. The remark above error() in loadDeliveryInfo and the one inside loadFullDetail both claim total silence, and they should now say that the view hears nothing while a registered listener does.

A test should pin down, for each of the four loads, that null, an unsuccessful bean and error() each give exactly one notice with the right constant, and that the bean arrives unchanged in the second case. It should also check that success gives no notice, that no listener means no call and no exception, and that an info presenter stays quiet. The remote API is created inside the constructor, so such a test probably needs some way to put a fake in its place.

@@ -5,7 +5,8 @@
  * without notice. Most requests go through TireRemoteApi; the comment page request goes straight
  * to CommentVoteHelper, and the Q&A preview uses ProductQaDataSourceImpl. Most callbacks forward a
  * response only when it is non-null and successful, a few pass the raw response on, and only the
- * two comment requests report errors.
+ * two comment requests report errors to a view. Failures of the four loads named in DetailLoad go
+ * to a DetailFailureListener, if the detail screen has registered one.
  */
 package cn.DorteMex.Activity.tireinfo.presenter;
 
@@ -52,6 +53,40 @@
      */
     private TireRemoteApi remoteApi = null;
     private Context context = null;
+    /**
+     * Null until setDetailFailureListener is called. While it is null, a failed detail load is
+     * dropped without notice.
+     */
+    private DetailFailureListener detailFailureListener = null;
+
+    /**
+     * The loads that hand only successful responses to the detail view. Loads that forward the raw
+     * response are not included, because their view can inspect the response itself.
+     */
+    public enum DetailLoad {
+        /** Started by loadDeliveryInfo. */
+        DELIVERY_INFO,
+        /** Started by loadCommentSummary. */
+        COMMENT_SUMMARY,
+        /** Started by loadCommentList. */
+        COMMENT_LIST,
+        /** Started by loadFullDetail. */
+        FULL_DETAIL
+    }
+
+    /**
+     * Hears about detail loads that end without a successful response.
+     */
+    public interface DetailFailureListener {
+        /**
+         * Called instead of the detail view's success method, never in addition to it.
+         *
+         * @param load the load that failed
+         * @param res  the unsuccessful response, or null when the request failed or its answer
+         *             was null
+         */
+        void onDetailLoadFailed(DetailLoad load, @Nullable ResponseBean res);
+    }
 
     /**
      * This is the info-screen constructor, and detailView stays null. Detail-only loads such as
@@ -73,6 +108,24 @@
         remoteApi = new TireRemoteApiImpl();
     }
 
+    /**
+     * Registers the listener for failed detail loads; null removes it. The listener is looked up
+     * when an answer arrives, so it also covers loads that are already under way. A presenter
+     * built for an info view never calls it.
+     */
+    public void setDetailFailureListener(@Nullable DetailFailureListener listener) {
+        this.detailFailureListener = listener;
+    }
+
+    /**
+     * Follows the rule for successful answers: without a detail view, nothing is reported.
+     */
+    private void reportDetailFailure(DetailLoad load, @Nullable ResponseBean res) {
+        if (null != detailView && null != detailFailureListener) {
+            detailFailureListener.onDetailLoadFailed(load, res);
+        }
+    }
+
     // 获取商品安装、配送、赠送
     @Override
     public void loadDeliveryInfo(String shopCode, boolean modifyDefaultAddress, String PIDs, String city) {
@@ -86,13 +139,15 @@
                     if (null != detailView) {
                         detailView.tireDeliveryInfoSuccess(res);
                     }
-                }
-            }
-
-            // On failure nothing is reported, and the detail view receives no call at all.
-            @Override
-            public void error() {
-
+                } else {
+                    reportDetailFailure(DetailLoad.DELIVERY_INFO, res);
+                }
+            }
+
+            // On failure the detail view receives no call; only a registered listener hears of it.
+            @Override
+            public void error() {
+                reportDetailFailure(DetailLoad.DELIVERY_INFO, null);
             }
         });
     }
@@ -109,12 +164,14 @@
                     if (null != detailView) {
                         detailView.tireCommentSummarySuccess(res);
                     }
-                }
-            }
-
-            @Override
-            public void error() {
-
+                } else {
+                    reportDetailFailure(DetailLoad.COMMENT_SUMMARY, res);
+                }
+            }
+
+            @Override
+            public void error() {
+                reportDetailFailure(DetailLoad.COMMENT_SUMMARY, null);
             }
         });
     }
@@ -276,12 +333,14 @@
                     if (null != detailView) {
                         detailView.tireCommentListSuccess(res);
                     }
-                }
-            }
-
-            @Override
-            public void error() {
-
+                } else {
+                    reportDetailFailure(DetailLoad.COMMENT_LIST, res);
+                }
+            }
+
+            @Override
+            public void error() {
+                reportDetailFailure(DetailLoad.COMMENT_LIST, null);
             }
         });
     }
@@ -518,18 +577,20 @@
         remoteApi.fetchFullDetail(context, pid, isDisplayInstall, city, pageIndex, pageSize, sort, tradeDimension, sellerID, CounfirmationReceipt, orderID, vehicleID, rearSpecification, brandsCallback, serialsCallback, isOil, new RequestCallback() {
             @Override
             public void getRes(ResponseBean res) {
-                // A null response returns early and an unsuccessful one is dropped. error() is
-                // empty too, so the detail view only hears about successful loads.
-                if (null == res) return;
-                if (res.isSuccessful()) {
+                // The detail view only hears about successful loads. A null or unsuccessful
+                // response goes to the failure listener, if one is registered, as error() does.
+                if (null != res && res.isSuccessful()) {
                     if (null != detailView) {
                         detailView.tireFullDetailSuccess(res);
                     }
-                }
-            }
-
-            @Override
-            public void error() {
+                } else {
+                    reportDetailFailure(DetailLoad.FULL_DETAIL, res);
+                }
+            }
+
+            @Override
+            public void error() {
+                reportDetailFailure(DetailLoad.FULL_DETAIL, null);
             }
         });
     }
